The DRM options always send a fixed set of headers with key and registration requests: a content type, the bearer token and, for registration, a user agent. An app has no way to add its own headers, such as a tenant, region or tracing header that some license servers or proxies expect. This should be possible. The app should be able to add, replace, remove or clear such headers at any time. They must then go out with both kinds of request. They must never override the headers the options already set, whatever the letter case of the name.

Today the two header builders, getKeyRequestHeaders and getRegisterRequestHeaders, each create a fresh HashMap and fill it with literals plus the current access token. The key request gets Content-Type "application/json" and Authorization "Bearer " plus the token. The registration request gets Content-Type "application/octet-stream", User-Agent "DK_Android_Native" and the same Authorization. Nothing else can reach those maps. A caller that needs one more header has two options. It can rebuild the map itself after calling the getter, which means every place that consumes these headers must know about it. Or it can subclass and override both methods. The player side probably takes the map from these getters and hands it straight to the HTTP layer, so neither option fits well.

The class already has the right pattern for a value that changes after construction. The access token lives in a field, is written by setAccessToken and read by getAccessToken, and both lock on DRMOptions.this. The header builders read it per call, so a token replaced later is picked up by the next request. Extra headers should work the same way. They are stored on the options object, can be changed at any time from any thread, and are read each time a header map is built.

I keep them in a single map field, initialised at declaration, so every constructor path and every subclass gets it without touching the constructor signature the subclass calls. All access goes through the same monitor as the token. That keeps one locking rule for the class, and a header set on one thread is seen in full when another thread builds the headers. The class comment says fields are fixed at construction except the access token. That stops being true, so it has to mention the extra headers too.

The public surface is small. setExtraHeader takes a name and a value, where a null value means remove. clearExtraHeaders drops them all. getExtraHeaders returns a copy, so a caller can inspect the current set without holding our lock or being able to change our map behind it. I considered a constructor parameter for initial headers. It would break or multiply the constructor that WidevineDRMOptions relies on, and the setter covers the same need right after construction.

The important decision is precedence. If an extra header could replace Authorization, it would quietly defeat setAccessToken. If it could replace Content-Type, the server would probably misread the body. So the built-in headers always win. Each builder first puts its own entries, then merges the extras through one private helper. The helper skips any extra whose name matches an existing key while ignoring case. HTTP header names are case-insensitive, but HashMap keys are not. A plain putIfAbsent-style check would let "authorization" slip in beside "Authorization", and two conflicting Authorization headers would go out. Because the check compares against whatever the builder already put, the rule is naturally per request. A User-Agent extra is dropped for registration, which sets its own, but it is sent with key requests, which do not.

The same case rule matters inside the extra map. If the app sets "X-Tenant" and later "x-tenant", a naive put leaves both entries, and both would be sent. So the setter first removes any stored name that matches the new one while ignoring case, then stores the new pair. This needs an iterator over the key set with remove, so java.util.Iterator becomes a new import. Removing by exact key alone would miss the differently cased entry.

A null name is ignored. HashMap would accept it as a key, but a header with no name cannot be sent, and ignoring it keeps the later case-insensitive loops free of null keys. A null value, as noted, removes the header, which saves a separate remove method. An empty string value is stored and sent as is. Whether a server accepts an empty header is its own affair, and refusing it would surprise a caller who means it.

The helper runs inside the lock and iterates the extras while reading the builder's key set for each entry. The builder's map has at most three keys, so the nested loop is trivial in cost. getAccessToken is called by the builders before the helper runs, and even if both were nested, the monitor is reentrant. The returned map is still a fresh HashMap per call, as today. Callers that modify what they get back still cannot affect the options or each other.

Here is an example. Say setAccessToken("abc") has run and the app calls setExtraHeader("X-Tenant", "eu"). Under the present code, getKeyRequestHeaders gives two entries, Content-Type "application/json" and Authorization "Bearer abc", and there is no way to add the tenant. Under the new code it gives those two plus X-Tenant "eu". getRegisterRequestHeaders gives its three usual entries plus X-Tenant "eu".

A second example. The app calls setExtraHeader("authorization", "Basic xyz") and then setExtraHeader("User-Agent", "MyApp"). The key request carries Content-Type, Authorization "Bearer abc" and User-Agent "MyApp". The lowercase authorization is skipped because it matches the built-in name ignoring case. The registration request carries exactly its usual three entries, with User-Agent still "DK_Android_Native", because both extras clash with headers it already set. With no extras set, both builders return the same maps as before, so existing callers see no difference.

A test should cover several things. With no extras, both maps are unchanged. An extra appears in both maps. Setting a name twice with different case leaves one entry with the latest value, which getExtraHeaders shows. A null value removes the header. clearExtraHeaders empties the set. Built-in headers cannot be replaced through any casing of their names. The copy returned by getExtraHeaders must not change the stored headers when modified. A concurrent test that sets headers and the token from another thread while building headers would also confirm that the shared lock holds.

@@ -15,6 +15,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -24,7 +25,7 @@
 public abstract class DRMOptions {
 	/**
 	 * Abstract holder of values sent with DRM key and registration requests; fields are fixed at
-	 * construction except the access token.
+	 * construction except the access token and the extra request headers.
 	 */
 	private String mDefLm;
 	private String mDefRoap;
@@ -41,6 +42,9 @@
 	private String mKeyFolder;
 	private String mScreenType;
 	private String mNetworkType;
+	// Extra headers added to key and registration requests; guarded by the same lock as the
+	// access token.
+	private final Map<String, String> mExtraHeaders = new HashMap<String, String>();
 
 	/**
 	 * Creates the DRM options and the key folder if it is missing.
@@ -225,6 +229,7 @@
 		headers.put("Content-Type", "application/json");
 		// Reads the token per call, so headers built after setAccessToken carry the new value.
 		headers.put("Authorization", "Bearer " + getAccessToken());
+		_addExtraHeaders(headers);
 
 		return headers;
 	}
@@ -239,7 +244,32 @@
 		headers.put("Content-Type", "application/octet-stream");
 		headers.put("User-Agent", "DK_Android_Native");
 		headers.put("Authorization", "Bearer " + getAccessToken());
+		_addExtraHeaders(headers);
 		return headers;
+	}
+
+	/**
+	 * internal function to merge the extra headers into a request header map.
+	 * An extra header whose name matches, ignoring case, a header already in
+	 * the map is skipped, so built-in headers are never replaced.
+	 * 
+	 * @param headers - the request headers to add to
+	 */
+	private void _addExtraHeaders(Map<String, String> headers) {
+		synchronized (DRMOptions.this) {
+			for (Map.Entry<String, String> e : mExtraHeaders.entrySet()) {
+				boolean present = false;
+				for (String k : headers.keySet()) {
+					if (k.equalsIgnoreCase(e.getKey())) {
+						present = true;
+						break;
+					}
+				}
+				if (!present) {
+					headers.put(e.getKey(), e.getValue());
+				}
+			}
+		}
 	}
 
 	/**
@@ -336,4 +366,51 @@
 			mAccessToken = accessToken;
 		}
 	}
+
+	/**
+	 * Sets an extra header sent with both key and registration requests.
+	 * Names are compared ignoring case, so a new value replaces any stored
+	 * header of the same name. Headers the options set themselves
+	 * (Content-Type, Authorization and, for registration, User-Agent) are
+	 * never replaced by an extra header.
+	 * 
+	 * @param name - header name; a null name is ignored
+	 * @param value - header value, or null to remove the header
+	 */
+	public void setExtraHeader(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		synchronized (DRMOptions.this) {
+			Iterator<String> it = mExtraHeaders.keySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().equalsIgnoreCase(name)) {
+					it.remove();
+				}
+			}
+			if (value != null) {
+				mExtraHeaders.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Removes all extra headers.
+	 */
+	public void clearExtraHeaders() {
+		synchronized (DRMOptions.this) {
+			mExtraHeaders.clear();
+		}
+	}
+
+	/**
+	 * Gets a copy of the extra headers.
+	 * 
+	 * @return the extra headers
+	 */
+	public Map<String, String> getExtraHeaders() {
+		synchronized (DRMOptions.this) {
+			return new HashMap<String, String>(mExtraHeaders);
+		}
+	}
 }
